Every row for the province, the thirteen cities and Nanjing's eleven districts spells out its initials and first letter by hand, although both can be read off the romanized name beside them. The city and Nanjing rows also repeat the same parent code and level tag each time. A typo in any of these would compile and quietly break lookups. Please make these 25 rows state only what is particular to them, with the rest following from one rule. The records must keep exactly their present values and order. The district rows of the other cities can stay as they are for now.

Each of these rows calls the Address constructor with seven arguments, and most of them carry no new information. Take Nanjing itself: the code, the Chinese name and "nan jing shi" are facts about the city. The parent 320000L, the tag "city", the initials "njs" and the letter "n" are either the same for every city or readable from the romanized name. The same holds for the district rows below it, where 320100L and "district" come back eleven times.

The cause is simply that the pattern lives in a comment instead of in code. The comment under the Nanjing row explains that the initials are the first letter of each syllable and that the last field is the first of those letters, but nothing enforces it. Someone who corrects a romanization has to remember two more strings on the same line, and the compiler accepts any string there.

I want that rule to exist once, as code. A private method, entry, takes the code, name, parent, level and romanized name, splits the romanized name on spaces, collects the first character of each piece and passes the result to the same seven-argument constructor. The first letter is the first character of the collected initials, so the two fields can no longer disagree with each other.

On top of that sit two thin methods. The city method fixes the tag and the parent, because all thirteen cities hang under the province. The district method fixes the tag and works the parent out from the code. The province row is the only one with the tag "province" and the parent 86L, so it calls entry directly and still states both. Its own code becomes a named constant, since the city method needs the same number and I don't want 320000L written in two places that must agree.

Working out the parent for a district deserves a second look, because it is the one derivation that rests on the numbering and not on spelling. Dividing by 100 and multiplying by 100 again in long arithmetic clears the last two digits. For 320102 that gives 3201 and then 320100, and for 320118 it gives 320100 as well. All eleven Nanjing codes start with 3201, so each one lands on the parent that its row spells out today.

I considered passing the parent to the district method explicitly. It would be a little more literal, but it would leave 320100L repeated on every row, which is half of what makes these rows noisy, and it would still allow a district to be filed under the wrong city by a slip of one digit. For cities I prefer the constant over similar arithmetic, because there is only one province here and a name says more than a division by 10000 would.

Two rows show that the values hold. The row for 320700 now passes "lian yun gang shi", "lygs" and "l" by hand. Under the new code the split gives four pieces, lian, yun, gang and shi, whose first characters make "lygs", and the first of those is "l". The tag is "city" and the parent 320000, as before. The row for 320114 passes "yu hua tai qu", "yhtq" and "y" today; the new code reads y, h, t and q from the four pieces, and computes 320100 as the parent.

I also went through the other rows in scope against the rule. The initials written by hand match the first letters of the syllables in all 25 of them, including "jss" for the province, so no row needs an exception. That matters, because a row that had deliberately departed from the rule would have changed silently, and here there is none.

The rule depends on the romanized name being syllables separated by single spaces, which every one of these rows satisfies. A doubled space in the middle would produce an empty piece, and charAt(0) would then throw when the row is built. I think that is the right behaviour for a fixed table, since a malformed name becomes noticeable at once instead of yielding odd initials, but the comment on entry has to state the expectation.

Callers should notice nothing. ChineseData takes the whole result through addAll, so what counts is the records and their order, and the rows keep their positions. One small difference is that the initials and first letters become strings built at run time instead of literals. Code that compares them with equals is unaffected; a comparison by reference would be fragile already, and I consider it unlikely, though it is worth a quick search. The codes go to the constructor as long values just as the literals do, so the constructor call itself resolves the same way.

The district rows of the other cities keep the long form for now. The Wuxi group, which starts right after Nanjing's, can use the same district method later without any new code. Rewriting the whole table in one go would make it hard to compare each row's old and new values by eye, and that comparison is the main safeguard here. The price is two styles side by side for a while, which I accept because both produce the same kind of record. The comment that explains the seven-argument pattern also needs new wording, since the city rows around it no longer show initials.

A test should pin down the records and not the methods behind them. It should check all seven values for the province, for one city with four syllables such as 320700, and for 320114 among the districts. It should also check that every record tagged "city" has parent 320000 and that the eleven Nanjing districts have parent 320100. A broader check, that the initials of each record equal the first letters of its syllables, would also prepare the ground for moving the remaining groups. The Address accessors needed for this probably exist, but I still have to confirm their names.

@@ -24,6 +24,11 @@
     private static List<Address> list;
 
     /**
+     * Code of the province itself, which is also the parent code of every city.
+     */
+    private static final long PROVINCE_CODE = 320000L;
+
+    /**
      * Returns the cached list and creates it only when the field is still null. The caller gets
      * the stored list itself, not a copy, so any element a caller adds or removes shows up in
      * every later call.
@@ -37,42 +42,42 @@
             // a lookup that climbs parent codes ends here. Each city code below is the province
             // code plus a multiple of 100, for example 320100 to 321300, and each city names
             // 320000 as its parent.
-            list.add(new Address(320000L,"江苏省",86L,"province","jiang su sheng","jss","j"));
+            list.add(entry(PROVINCE_CODE,"江苏省",86L,"province","jiang su sheng"));
             //省内
-            list.add(new Address(320100L,"南京市",320000L,"city","nan jing shi","njs","n"));
-            // The arguments follow the same pattern in every entry: the initials field is the
-            // first letter of each romanized syllable, so wu xi shi gives wxs. The last field is
-            // the first of those letters, here w.
-            list.add(new Address(320200L,"无锡市",320000L,"city","wu xi shi","wxs","w"));
-            list.add(new Address(320300L,"徐州市",320000L,"city","xu zhou shi","xzs","x"));
-            list.add(new Address(320400L,"常州市",320000L,"city","chang zhou shi","czs","c"));
-            list.add(new Address(320500L,"苏州市",320000L,"city","su zhou shi","szs","s"));
-            list.add(new Address(320600L,"南通市",320000L,"city","nan tong shi","nts","n"));
-            list.add(new Address(320700L,"连云港市",320000L,"city","lian yun gang shi","lygs","l"));
-            list.add(new Address(320800L,"淮安市",320000L,"city","huai an shi","has","h"));
-            list.add(new Address(320900L,"盐城市",320000L,"city","yan cheng shi","ycs","y"));
-            list.add(new Address(321000L,"扬州市",320000L,"city","yang zhou shi","yzs","y"));
-            list.add(new Address(321100L,"镇江市",320000L,"city","zhen jiang shi","zjs","z"));
-            list.add(new Address(321200L,"泰州市",320000L,"city","tai zhou shi","tzs","t"));
-            list.add(new Address(321300L,"宿迁市",320000L,"city","su qian shi","sqs","s"));
+            list.add(city(320100L,"南京市","nan jing shi"));
+            // The initials field is always the first letter of each romanized syllable, so
+            // wu xi shi gives wxs, and the last field is the first of those letters, here w.
+            // Rows that do not spell these two out have them filled in by entry.
+            list.add(city(320200L,"无锡市","wu xi shi"));
+            list.add(city(320300L,"徐州市","xu zhou shi"));
+            list.add(city(320400L,"常州市","chang zhou shi"));
+            list.add(city(320500L,"苏州市","su zhou shi"));
+            list.add(city(320600L,"南通市","nan tong shi"));
+            list.add(city(320700L,"连云港市","lian yun gang shi"));
+            list.add(city(320800L,"淮安市","huai an shi"));
+            list.add(city(320900L,"盐城市","yan cheng shi"));
+            list.add(city(321000L,"扬州市","yang zhou shi"));
+            list.add(city(321100L,"镇江市","zhen jiang shi"));
+            list.add(city(321200L,"泰州市","tai zhou shi"));
+            list.add(city(321300L,"宿迁市","su qian shi"));
             //南京
-            list.add(new Address(320102L,"玄武区",320100L,"district","xuan wu qu","xwq","x"));
+            list.add(district(320102L,"玄武区","xuan wu qu"));
             // Inside each city group, codes rise but skip numbers, for example 320102 then 320104.
             // Code arithmetic such as adding one does not reach the next entry, so callers have to
             // search by code.
-            list.add(new Address(320104L,"秦淮区",320100L,"district","qin huai qu","qhq","q"));
-            list.add(new Address(320105L,"建邺区",320100L,"district","jian ye qu","jyq","j"));
+            list.add(district(320104L,"秦淮区","qin huai qu"));
+            list.add(district(320105L,"建邺区","jian ye qu"));
             // This name also appears under Xuzhou as 320302, with the same romanization and
             // initials. A name alone does not pick out one entry, and lookups need the code or the
             // parent code as well.
-            list.add(new Address(320106L,"鼓楼区",320100L,"district","gu lou qu","glq","g"));
-            list.add(new Address(320111L,"浦口区",320100L,"district","pu kou qu","pkq","p"));
-            list.add(new Address(320113L,"栖霞区",320100L,"district","qi xia qu","qxq","q"));
-            list.add(new Address(320114L,"雨花台区",320100L,"district","yu hua tai qu","yhtq","y"));
-            list.add(new Address(320115L,"江宁区",320100L,"district","jiang ning qu","jnq","j"));
-            list.add(new Address(320116L,"六合区",320100L,"district","liu he qu","lhq","l"));
-            list.add(new Address(320117L,"溧水区",320100L,"district","li shui qu","lsq","l"));
-            list.add(new Address(320118L,"高淳区",320100L,"district","gao chun qu","gcq","g"));
+            list.add(district(320106L,"鼓楼区","gu lou qu"));
+            list.add(district(320111L,"浦口区","pu kou qu"));
+            list.add(district(320113L,"栖霞区","qi xia qu"));
+            list.add(district(320114L,"雨花台区","yu hua tai qu"));
+            list.add(district(320115L,"江宁区","jiang ning qu"));
+            list.add(district(320116L,"六合区","liu he qu"));
+            list.add(district(320117L,"溧水区","li shui qu"));
+            list.add(district(320118L,"高淳区","gao chun qu"));
             //无锡
             list.add(new Address(320202L,"崇安区",320200L,"district","chong an qu","caq","c"));
             list.add(new Address(320203L,"南长区",320200L,"district","nan chang qu","ncq","n"));
@@ -197,4 +202,26 @@
         // need to sort.
         return list;
     }
+
+    /**
+     * Creates a record whose initials and first letter are read from the romanized name, which
+     * must consist of syllables separated by single spaces.
+     */
+    private static Address entry(long code, String name, long parent, String level, String pinyin){
+        StringBuilder initials = new StringBuilder();
+        for(String syllable : pinyin.split(" ")){
+            initials.append(syllable.charAt(0));
+        }
+        return new Address(code,name,parent,level,pinyin,initials.toString(),initials.substring(0,1));
+    }
+
+    /** Creates a city record. Every city sits directly under the province. */
+    private static Address city(long code, String name, String pinyin){
+        return entry(code,name,PROVINCE_CODE,"city",pinyin);
+    }
+
+    /** Creates a district record. Its city's code is its own with the last two digits zeroed. */
+    private static Address district(long code, String name, String pinyin){
+        return entry(code,name,code / 100 * 100,"district",pinyin);
+    }
 }
